When an imbuedwithwater enchantment runs out, it disappears from the held item without any sign, so players cannot tell it has gone until they check the tooltip. The player should get a short notice at that moment, and only once, not for every queued expiry.

Every tick that the main-hand item carries neon_rpg:imbuedwithwater, the procedure copies the item into slot_amuletos_2 and queues a task. That task runs after 300 plus the enchantment level times 20 ticks. When it runs, it strips the enchantment from the main hand, or else from the off hand, whichever still holds the same item type. The strip is silent. Nothing tells the player that the imbuement has ended, and since the effect is time-limited, that moment is exactly what a player wants to know.

The obvious spot for a notice is right next to the two EnchantmentHelper.updateEnchantments calls. A plain notice there would be wrong, though. Because a task is queued on every tick the item is held, many tasks reach those branches. Only the first of them finds the enchantment still on the stack. The later ones match by item type, remove nothing, and would still send the message. So each branch first records whether the stack it is about to change has a non-zero getEnchantmentLevel for imbuedwithwater, and it sends the notice only if it did. I am not changing the per-tick queueing in this pass. Guarding it through slot_amuletos_2 would get stuck if a player logged out while a task was pending, because queued server work probably does not survive a restart.

The notice goes through displayClientMessage with the overlay flag, so it shows in the action bar and not in chat. It only runs when the entity is a Player on a non-client level, and this needs the Player and Component imports. The stripping itself does not change: the same hand is chosen and the same entry is removed. A test should hold a level-1 imbued item for three ticks. It should expect three tasks, each due 320 ticks after it was queued. Under the present code, the first strips the enchantment silently and the other two do nothing. Under the new code, the first strips it and shows the notice once, and the other two see level 0 and stay quiet. A second case is moving the item to the off hand before the task runs. The off-hand branch should then strip the enchantment and show the notice.

@@ -12,10 +12,12 @@
 import net.mcreator.neonrpg.NeonRpgMod;
 import net.mcreator.neonrpg.network.NeonRpgModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
@@ -57,14 +59,23 @@
 						// hand is tried before the off hand, and at most one hand is changed.
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == (entity.getData(NeonRpgModVariables.PLAYER_VARIABLES).slot_amuletos_2).getItem()) {
 							// This removes only the imbuedwithwater entry from the stack's
-							// enchantments and keeps any others.
+							// enchantments and keeps any others. The player is told only when the
+							// enchantment was still present, so repeated tasks stay quiet.
+							boolean _wasImbued = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("neon_rpg:imbuedwithwater"))))) != 0;
 							EnchantmentHelper.updateEnchantments(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY,
 									mutablebuilder -> mutablebuilder.removeIf(entry -> entry.is((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("neon_rpg:imbuedwithwater")))))));
+							if (_wasImbued && entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("The water imbuement has faded"), true);
 						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == (entity.getData(NeonRpgModVariables.PLAYER_VARIABLES).slot_amuletos_2).getItem()) {
+							boolean _wasImbued = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("neon_rpg:imbuedwithwater"))))) != 0;
 							EnchantmentHelper.updateEnchantments(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
 									mutablebuilder -> mutablebuilder.removeIf(entry -> entry.is((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("neon_rpg:imbuedwithwater")))))));
+							if (_wasImbued && entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("The water imbuement has faded"), true);
 						}
 					});
 		}
